The four clock-check methods sometimes report the wrong thing. Each takes a marker reading and then reads the wall clock again separately for each comparison, so the "backwards" test and the "same millisecond" test can look at two different moments. If the clock ticks, or is adjusted, between those reads, the printed message can disagree with what the first comparison saw. For example, a reading equal to the marker can still end in "moving forward". Each call should classify one follow-up reading against the marker, so the message always describes one consistent observation. The method docs should say so too.

The four methods checkTimeOne through checkTimeFour share one body. They store System.currentTimeMillis() in timeMarker and then branch. The first condition calls System.currentTimeMillis() again and checks whether it is below the marker. The else-if calls it a third time and checks for equality. The else prints "Ok, time still moving forward". The javadoc on checkTimeOne describes this honestly: the second branch needs the third reading to match timeMarker. The javadoc on checkTimeFour says each call makes its own three readings.

That structure is the bug. The branches are meant to be one three-way classification of how the clock moved relative to timeMarker: backwards, not at all, or forwards. A three-way classification only makes sense against a single value. Here the "less than" test and the "equal" test each use a fresh sample, so the method answers two questions about two different instants and reports a mix of the answers.

Take marker 1000, second reading 1000, third reading 1001. The millisecond rolls over between the last two calls. The first test sees 1000 < 1000, which is false. The else-if sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward". But the reading the method first compared against the marker showed the clock standing still, so the "stood still" case is harder to hit than it should be. It is silently turned into "forward" whenever the clock ticks between the two comparison reads.

The reverse also happens when the wall clock is stepped back, which is the very case the "Time travelling" branch exists to detect. Say the marker is 1000, the second reading is 1001, and an adjustment then puts the third reading at 1000. The method prints "Time stood still!" even though the clock had already moved forward. Or say the marker is 1000, the second reading is 1000, and the third is 999. The method prints "moving forward" after a backwards step it had just missed. With three independent reads, either of the last two messages can be printed for a history that does not match it.

The fix is to take exactly one follow-up reading into a local, timeNow, and compare both branches against it. With timeNow < timeMarker the method prints the time-travel line. With timeNow == timeMarker it prints "stood still". Otherwise timeNow > timeMarker and it prints "moving forward". Together the three cases cover every possible relation of two longs, and they are mutually exclusive. That makes the claim "exactly one message prints" true in a stronger sense: the one message always matches the one comparison made.

I considered using a switch over Long.compare(timeNow, timeMarker), but the surrounding code uses plain if/else-if/else chains, and the existing chain already has the right shape. Only the operands need to change, so I keep the chain and its message strings exactly as they are. Callers that watch standard output get the same three texts, in the same branch order.

I also considered System.nanoTime() for the follow-up reading, since it is monotonic. That would make the first branch unreachable in principle, and the messages are plainly about the wall clock. Mixing nanoTime with a millisecond marker would also be meaningless. So both readings stay as System.currentTimeMillis(). The weakness being fixed is the count of readings, not the clock source.

Another option is to pull the shared body into one private helper and have the four methods call it. That would also remove the duplication, but it is a restructuring that goes beyond the bug, and each public method is a separate entry point. Keeping the four bodies parallel, with the same fix applied to each, keeps the change about correctness alone. All four need it because they all carry the same flaw, and fixing only checkTimeOne would leave three methods with the inconsistent behaviour.

The docs need updating along with the code. The checkTimeOne javadoc describes the third reading having to land in the marker's millisecond. After the fix there is no third reading, so it should say that a single follow-up reading is compared with timeMarker: earlier means the clock moved backwards, equal means both reads fell in the same millisecond, later prints the last message. The checkTimeFour javadoc says "three readings", which becomes false and should say two. The class-level comment only says these methods compare clock readings, which stays true.

Edge cases are now simple. If the two reads fall in the same millisecond, which is common on a fast machine, the result is "Time stood still!". Previously that same situation printed "stood still" only if the third read also stayed in that millisecond. So the stood-still message will probably appear more often than before, but only when it is actually true of the comparison made. If the clock is stepped backwards after the marker is read, the second read catches it and the time-travel line prints, regardless of what the clock does afterwards, because nothing is read afterwards.

There is no overflow concern. Both values are epoch milliseconds taken moments apart, and only relational comparisons are used, with no subtraction. Each method still takes no arguments, returns nothing, touches no fields and throws nothing new, so calling one still has no influence on another, as the class comment promises.

A useful test needs the readings under control, which System.currentTimeMillis() does not give directly. The practical check is to capture standard output over many calls and assert that each call prints exactly one of the three known lines. If a test seam for the clock is ever introduced, the cases to pin down are these: equal readings give "stood still", a smaller second reading gives time travel, and a larger one gives forward. The last case matters most. For the sequence 1000, 1000, 1001 the fixed method never looks at 1001, so it must print "stood still".

Running the earlier examples through the new logic shows the difference. Marker 1000 with follow-up 1000 prints "Time stood still!", where the old lines could print "moving forward" if a third read moved on. Marker 1000 with follow-up 1001 prints "Ok, time still moving forward", whatever the clock does afterwards, where the old lines could print "stood still" after a backwards adjustment. Marker 1000 with follow-up 999 prints "Time travelling, woo hoo!" in both versions, since the first comparison already used the second reading.

Nothing else in the file depends on these methods. The printHello methods, the Date getters, the throwFailure methods and the spin loops are independent and stay as they are. The only behaviour a caller can notice is which of the three unchanged messages a checkTime call prints in the narrow windows described above, and there the new choice is the consistent one.

@@ -83,15 +83,16 @@
     }
 
     /**
-     * Exactly one message prints: the first branch needs the clock to move backwards between
-     * reads, the second needs the third reading to land in the same millisecond as timeMarker, and
-     * anything else prints the last.
+     * Exactly one message prints, chosen by comparing a single follow-up reading with timeMarker:
+     * an earlier reading means the clock moved backwards, an equal one means both reads landed in
+     * the same millisecond, and a later one prints the last.
      */
     public void checkTimeOne() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeMarker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
+        } else if (timeNow == timeMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +101,10 @@
 
     public void checkTimeTwo() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeMarker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
+        } else if (timeNow == timeMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
 
     public void checkTimeThree() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeMarker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
+        } else if (timeNow == timeMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,13 +128,14 @@
     }
 
     /**
-     * Identical to checkTimeOne; each call makes its own three readings.
+     * Identical to checkTimeOne; each call makes its own two readings.
      */
     public void checkTimeFour() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeMarker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
+        } else if (timeNow == timeMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
